The telemetry reply carries a forward curve and a brake curve, each four throttle/power points in punch, mid, boost, max order. The message only exposes them as sixteen loose fields, so every consumer has to copy them one by name and know which is throttle and which is power. A message built locally also has no way to take a whole curve at once or check its values. Both curves should be readable and settable as ordered point sets. Values should be checked against the one-byte range they travel in. Existing fields and the debug text must stay as they are.

The frame constructor rewinds the payload to offset 0. It reads volt as one unsigned byte and then temp, rpm and throttle with readShortLE. After that come sixteen readUnsignedByte calls, each assigned to its own public short field. The forward group runs punchThrottleForward, punchPowerForward, midThrottleForward and so on up to maxPowerForward. The brake group runs punchBrake through maxPowerBrake in the same shape. The comments explain the layout: bytes 7 to 14 hold the forward pairs and bytes 15 to 22 the brake pairs. That layout lives only in those comments and in the order of the sixteen statements.

That is the weakness. The data is two curves of four points, but the class models it as sixteen unrelated scalars. The gauge view model probably shows what this costs. It pulls all sixteen values out by name into sixteen locals and negates the brake ones. Any consumer that wants to treat a curve as a curve has to rebuild the point structure from field names. It has to know that "punchBrake" is the throttle half of the first brake point even though its name breaks the pattern of the others. Nothing in the class states that structure in code.

The no-argument constructor exists so a message can be made without a frame. On such a message there is no way to set a curve as a unit. There is also no check that a value would fit the unsigned byte it occupies on the wire. A short can hold 300 or -5, and readUnsignedByte can never produce either. The payload length is another loose end. It appears as the literal 23 in buildFrame and again inside the toString string. Nothing ties the two together.

What I want is four public methods. Two getters return the forward and brake curves, each as four throttle/power pairs in punch, mid, boost, max order. Two setters take the same shape and fill the eight matching fields. The sixteen public fields stay exactly as they are, with the same names and types, because the gauge code and the other callers read them directly. The getters build a fresh short[][] on every call. A caller that modifies the returned array does not change the message, and the fields stay the single source of truth. I considered storing the curves as arrays and making the fields mirrors. That would leave two copies that can drift apart through direct field writes, so the fields keep the data.

The constructor's sixteen reads become two calls to one private curve reader. It allocates a CURVE_POINTS by 2 array and, for each point, reads the throttle byte and then the power byte. That is exactly the order the current statements use: punchThrottleForward, then punchPowerForward, then midThrottleForward. Calling it twice consumes bytes 7 to 14 and then 15 to 22, the same bytes the old code consumed. Each result goes through the matching setter. That assigns the same values to the same fields, and the bytes consumed from the payload do not change. The comment above the curve block is rewritten so it describes both groups in one place. The separate brake comment goes, since those statements no longer exist.

Routing decoding through the setters means the range check also runs on decode. That is harmless. readUnsignedByte yields values from 0 to 255, so a decoded curve always passes. The validation matters only for values a caller supplies. I keep decoding and setting on one path on purpose. If the mapping from point index to field name were ever wrong, decoding and setting would both be wrong in the same way, and a round-trip test would catch it.

The check itself is a private static helper. It rejects a null array or one whose length is not CURVE_POINTS. For each point, it rejects a null entry or one whose length is not 2. It then rejects any value below 0 or above 255. The bounds come straight from the wire format: every curve value is one unsigned byte. Each failure throws IllegalArgumentException, and an out-of-range value puts the point index and the offending value in the message. The file has no error handling of its own, and this is the standard exception for a bad argument. The check runs completely before the first field assignment. A rejected curve therefore leaves all eight fields at their previous values and never half-applies.

For the length I add a public static final LENGTH of 23, with a comment breaking it down as 1 + 3 × 2 + 16. I also add CURVE_POINTS of 4. buildFrame uses LENGTH instead of the literal. toString builds " - length:" + LENGTH. That concatenates to exactly the same " - length:23" text, so the debug output is unchanged character for character. buildFrame still writes nothing into the frame. Encoding the fields would need payload write calls that this class does not use today, so that stays out of scope. I only update its comment to refer to the constant.

Two comments become false. The file header says toString hard-codes length:23. After the change it prints that value from the constant buildFrame also uses, so the header says that instead, and it mentions the curve accessors. The class Javadoc gains a sentence about reading and setting the curves as point sets. The comment on temp, rpm and throttle still holds. Changing their widths would still move both curves, because the curve reader continues from wherever the payload offset is.

Here is an example. Take a payload whose bytes 7 to 14 are 10, 20, 40, 50, 70, 80, 100, 120 and whose bytes 15 to 22 are 5, 15, 25, 35, 45, 55, 65, 75. Today the constructor sets punchThrottleForward to 10, punchPowerForward to 20 and so on, ending with maxPowerBrake at 75, and there is no structured view. With the change the fields hold identical values. The forward getter returns {{10,20},{40,50},{70,80},{100,120}} and the brake getter returns {{5,15},{25,35},{45,55},{65,75}}. These are raw bytes, not negated; the sign flip stays a display concern of the gauge code.

A second example covers the setter. On a message from the no-argument constructor, setting the forward curve to {{10,20},{40,300},{70,80},{100,120}} throws. The message names point 1 and value 300 as outside 0 to 255, and all eight forward fields remain 0. A curve with three points, or a point with a single value, is rejected the same way before anything is assigned. A valid curve such as {{0,0},{128,128},{200,220},{255,255}} sets the eight forward fields, and the getter then returns an equal but distinct array.

Callers notice only additions. The fields and their values after decoding are unchanged. toString output is unchanged. buildFrame still returns a frame of length 23. The new public members are LENGTH, CURVE_POINTS, the two getters and the two setters. The curve reader and the checker are private. Every existing read of telemetryData.punchThrottleForward and its siblings, and of rpm, temp and throttle, keeps compiling and returning what it does today.

A test should pin down four things. The first is that decoding the example payload yields the same sixteen field values as before. The second is that each getter returns the pairs in punch, mid, boost, max order with throttle first. The third is that a setter followed by the matching getter round-trips. The last is that out-of-range values, wrong point counts and short points throw while leaving the fields untouched. It is also worth asserting that toString still contains " - length:23", and that mutating a returned curve array does not change the fields.

@@ -2,7 +2,8 @@
  * Decodes a command 49 telemetry reply from a received Frame into twenty short fields and formats
  * them for debugging. The frame constructor copies boardId and responseCode, rewinds the payload
  * and reads every field in declaration order. The no-argument constructor only sets the command.
- * toString hard-codes length:23 and prints the fields in the same order they are read.
+ * Both curves can also be read and set as four throttle/power points each. toString prints
+ * length:23 from the same constant buildFrame uses and prints the fields in the order they are read.
  */
 package app.protocol;
 
@@ -11,7 +12,8 @@
 
 /**
  * Command 49 telemetry: volt as one byte, three two-byte readings, then sixteen bytes of forward and
- * brake curve points.
+ * brake curve points. The forward and brake curves can be read or set as whole point sets in punch,
+ * mid, boost, max order.
  */
 public class TelemetryTransfer extends Message {
     public short volt;
@@ -35,6 +37,11 @@
     public short maxThrottleBrake;
     public short maxPowerBrake;
 
+    /** Payload length: 1 byte volt + 3 × 2 bytes temp, rpm, throttle + 16 curve bytes. */
+    public static final int LENGTH = 23;
+    /** Throttle/power points per curve, in punch, mid, boost, max order. */
+    public static final int CURVE_POINTS = 4;
+
 
     public TelemetryTransfer() {
         command = 49;
@@ -60,31 +67,101 @@
         rpm = frame.payload.readShortLE();
         throttle = frame.payload.readShortLE();
         // The curve block starts at byte 7, which is 1 byte for volt plus 3 × 2. The forward
-        // throttle and power pairs fill bytes 7 to 14, punch, mid, boost, then max.
-        punchThrottleForward = frame.payload.readUnsignedByte();
-        punchPowerForward = frame.payload.readUnsignedByte();
-        midThrottleForward =  frame.payload.readUnsignedByte();
-        midPowerForward = frame.payload.readUnsignedByte();
-        boostThrottleForward = frame.payload.readUnsignedByte();
-        boostPowerForward = frame.payload.readUnsignedByte();
-        maxThrottleForward = frame.payload.readUnsignedByte();
-        maxPowerForward = frame.payload.readUnsignedByte();
-        // The brake pairs follow the same punch, mid, boost, max order and fill bytes 15 to 22,
-        // the last of the 23.
-        punchBrake = frame.payload.readUnsignedByte();
-        punchPowerBrake = frame.payload.readUnsignedByte();
-        midThrottleBrake = frame.payload.readUnsignedByte();
-        midPowerBrake = frame.payload.readUnsignedByte();
-        boostThrottleBrake = frame.payload.readUnsignedByte();
-        boostPowerBrake = frame.payload.readUnsignedByte();
-        maxThrottleBrake = frame.payload.readUnsignedByte();
-        maxPowerBrake = frame.payload.readUnsignedByte();
+        // throttle and power pairs fill bytes 7 to 14 and the brake pairs bytes 15 to 22, the last
+        // of the 23. Both curves run punch, mid, boost, then max, throttle before power.
+        setForwardCurve(readCurve(frame));
+        setBrakeCurve(readCurve(frame));
+    }
+
+    /**
+     * The forward curve as CURVE_POINTS pairs in punch, mid, boost, max order, index 0 throttle and
+     * index 1 power. The array is a fresh copy of the fields.
+     */
+    public short[][] forwardCurve() {
+        return new short[][] {
+                {punchThrottleForward, punchPowerForward},
+                {midThrottleForward, midPowerForward},
+                {boostThrottleForward, boostPowerForward},
+                {maxThrottleForward, maxPowerForward}
+        };
+    }
+
+    /**
+     * The brake curve in the same layout as forwardCurve. Values are the raw bytes, not negated.
+     */
+    public short[][] brakeCurve() {
+        return new short[][] {
+                {punchBrake, punchPowerBrake},
+                {midThrottleBrake, midPowerBrake},
+                {boostThrottleBrake, boostPowerBrake},
+                {maxThrottleBrake, maxPowerBrake}
+        };
+    }
+
+    /**
+     * Sets the eight forward fields from CURVE_POINTS throttle and power pairs in punch, mid,
+     * boost, max order. Every value must fit the unsigned byte it travels in; a rejected curve
+     * leaves the fields unchanged.
+     */
+    public void setForwardCurve(short[][] curve) {
+        checkCurve(curve);
+        punchThrottleForward = curve[0][0];
+        punchPowerForward = curve[0][1];
+        midThrottleForward = curve[1][0];
+        midPowerForward = curve[1][1];
+        boostThrottleForward = curve[2][0];
+        boostPowerForward = curve[2][1];
+        maxThrottleForward = curve[3][0];
+        maxPowerForward = curve[3][1];
+    }
+
+    /** Sets the eight brake fields with the same layout and checks as setForwardCurve. */
+    public void setBrakeCurve(short[][] curve) {
+        checkCurve(curve);
+        punchBrake = curve[0][0];
+        punchPowerBrake = curve[0][1];
+        midThrottleBrake = curve[1][0];
+        midPowerBrake = curve[1][1];
+        boostThrottleBrake = curve[2][0];
+        boostPowerBrake = curve[2][1];
+        maxThrottleBrake = curve[3][0];
+        maxPowerBrake = curve[3][1];
+    }
+
+    /**
+     * Reads CURVE_POINTS throttle and power byte pairs from the current payload offset.
+     */
+    private static short[][] readCurve(Frame frame) {
+        short[][] curve = new short[CURVE_POINTS][2];
+        for (int i = 0; i < CURVE_POINTS; i++) {
+            curve[i][0] = frame.payload.readUnsignedByte();
+            curve[i][1] = frame.payload.readUnsignedByte();
+        }
+        return curve;
+    }
+
+    private static void checkCurve(short[][] curve) {
+        if (curve == null || curve.length != CURVE_POINTS) {
+            throw new IllegalArgumentException("curve needs " + CURVE_POINTS + " points");
+        }
+        for (int i = 0; i < CURVE_POINTS; i++) {
+            short[] point = curve[i];
+            if (point == null || point.length != 2) {
+                throw new IllegalArgumentException("curve point " + i + " needs a throttle and a power value");
+            }
+            for (short value : point) {
+                if (value < 0 || value > 255) {
+                    throw new IllegalArgumentException("curve point " + i + " value " + value
+                            + " is outside 0 to 255");
+                }
+            }
+        }
     }
 
     @Override
     public Frame buildFrame(int boardId) {
-        // 23 = 1 + 3 × 2 + 16, the widths read by the constructor. Nothing is written.
-        Frame frame = new Frame(23);
+        // LENGTH = 1 + 3 × 2 + 16, the widths read by the constructor. Nothing is written.
+        Frame frame = new Frame(LENGTH);
 
         return frame;
     }
@@ -112,7 +189,7 @@
                 break;
         }
 
-        String s = "TELEMETRY_TRANSFER" + " - length:23" + " boardId: " + boardId + " response_code:"
+        String s = "TELEMETRY_TRANSFER" + " - length:" + LENGTH + " boardId: " + boardId + " response_code:"
                 + code + responseCode + ") ";
 
         // Fields print in read order, so the forward group comes before the brake group, as on the
